The ringtone task test only checks the missing-file case for the ringtone choice, and there it only checks the toast text. Suppose the notification, alarm or contact choice wrote a setting, added a media-store row or opened the contact chooser before the file exists. Nothing would catch it. Likewise, once the file exists, nothing checks that choices 0 to 2 open no screen, or that the contact choice leaves the sound settings alone. The test should pin down that each choice does only its own part, in both the missing-file and present-file states.

The test class has a single method, eachSelectionDoesItsPart, that walks through the whole life of SetRingtoneTask. It first runs choice 0 before the track's file exists and asserts that the latest toast reads R.string.downing_retry. It then writes the file with played. Next it runs choices 0 to 2, comparing each sound setting with the URI that row derives from the media store. Finally it runs choice 3 and inspects the started chooser intent. The class header promises more than this: while the file is absent, the task only shows a retry toast. Only one of the four choices is run in that state, and only the toast text is checked.

That leaves real gaps. Say choice 3 skipped the existence check and started ChooseContactActivity with no usable row, or choice 1 inserted a row and pointed NOTIFICATION_SOUND at it anyway. Neither would fail the current test. Both are the kind of mistake a branch on the selection tends to produce, because each choice is its own path through the task. The same holds for "only": the present assertion reads the latest toast text and never checks the toast count, the settings, the started activities or the media store.

The present-file half has a quieter gap. The loop over choices 0 to 2 checks that the right setting is written. It never checks that no activity was started along the way, so a choice that both set the sound and opened the chooser would pass. Choice 3 is checked for the intent it starts, but not for leaving the three settings untouched. Nothing checks that it starts only one activity either.

I want a separate test method for the missing-file state that loops over all four choices. A separate method fits better than stretching the existing one, for two reasons. It runs in a fresh Robolectric environment, and it uses a track of its own, titled "absent". So its file, "absent-A_B.aac" in the play directory, is never written by played. For each choice the method records ShadowToast.shownToastCount() and then runs the task. It asserts that the count went up by exactly one and that the latest text is the retry string. It asserts that the three settings read the same as before the loop, that getNextStartedActivity() returns null, and that a query on "_data=?" for that path finds no rows. It also asserts that the file still does not exist, so the task cannot quietly fetch the file and then carry on.

For the settings I compare against a snapshot taken before the loop rather than asserting null. That way the test does not depend on whatever defaults the Settings shadow might hold for RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. Only "unchanged by the task" is asserted, which is exactly what the header claims. A small helper, settingsNow, reads the three values in a fixed order. The present-file test reuses the same helper around choice 3.

The setting names now live in two tests, so the two local arrays in eachSelectionDoesItsPart become static final fields, FLAGS and SETTINGS, in the same order: ringtone, notification sound, alarm. The loop keeps its shape and its comment, and only reads the fields instead. The paired-order comment stays true because the order is unchanged.

The new test needs the file's path without writing the file. So I split the name computation out of played into a helper, file, that returns the File in the play directory named title plus "-A_B.aac". played then writes the three arbitrary bytes to that file and returns its absolute path, as it does now. The comment about joining title and artist moves with the name computation. I reword its example so it explains the name in terms of the track title and no longer implies every track is "set". The remark about the bytes being arbitrary stays with played.

In the existing test I sharpen three things and loosen none. After each of choices 0 to 2, getNextStartedActivity() must return null. Around choice 3 I snapshot the settings before the run and assert them equal afterwards. After the chooser intent has been checked, a second getNextStartedActivity() must return null, so exactly one activity was started. The original first run of choice 0 without the file, and its toast assertion, stay where they are. The existing row checks on flag and duration are unchanged.

Two examples make the difference concrete. Take track "absent" and choice 3, with the file missing. Today this combination is never run. Under the new test, if the task started the chooser anyway, getNextStartedActivity() would return an intent instead of null and the test would fail. Now take track "set" after played has written "set-A_B.aac", and choice 1. Today the test only checks that NOTIFICATION_SOUND equals the URI of the row whose is_notification reads 1 and duration 65000. Under the new lines it also fails if that run started any activity.

There are edge cases to consider. Toast counting assumes the task's toast is shown by the time run returns. The existing test already relies on that when it reads getTextOfLatestToast right after run, so I follow the same pattern. The shadow's started-activity queue is drained by getNextStartedActivity, so calling it once per choice in the loop checks each run on its own. The media-store query in the new test uses the same projection style and selection as row. Rather than moveToFirst, it checks getCount() against zero and closes the cursor afterwards.

The imports grow by assertArrayEquals, assertFalse and assertNull, all from org.junit.Assert like the two already imported. Nothing else outside the test class changes. No production class is touched, and the TestServer.await wait stays as it is. The class header gains a sentence naming the new method and the extra present-file checks, so the description matches what the class pins down.

The new method pins down that, while the file is absent, every selection shows exactly one retry toast and changes nothing else. The sharpened existing method pins down that, with the file present, choices 0 to 2 change a setting without opening anything, and choice 3 opens exactly one chooser without changing a setting.

@@ -1,13 +1,18 @@
 /*
  * Exercises SetRingtoneTask on each of its four choices, using a plain activity and MediaProvider
  * registered under the media authority. While the track's file is absent, the task only shows a
- * retry toast. Once played writes the file into the play directory, choices 0 to 2 point the
- * matching system sound setting at the file's media-store row, and choice 3 opens the contact
- * chooser on that row. row reads the store to derive each expected URI.
+ * retry toast; absentFileOnlyAsksToRetry checks this for every choice, with no setting written, no
+ * row stored, no activity started and no file created. Once played writes the file into the play
+ * directory, choices 0 to 2 point the matching system sound setting at the file's media-store row
+ * without starting any activity, and choice 3 opens the contact chooser on that row without
+ * touching the settings. row reads the store to derive each expected URI.
  */
 package com.lordevex.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTasksTest {
 
+    /** The media-store flag and system setting of choices 0 to 2, in the same order. */
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+    private static final String[] SETTINGS =
+            {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     private Activity activity;
 
     @Before
@@ -53,11 +63,17 @@
         return new TrackPage.Track(new JSONObject().put("title", title).put("artist", "A/B").put("duration", "01:05"));
     }
 
+    /** The file that playing the track downloads, which the task looks for. */
+    private static File file(TrackPage.Track track) {
+        // The name joins title and artist with the artist's slash turned into an underscore,
+        // "set-A_B.aac" for the track titled "set".
+        return new File(StorageManager.getInstance().getPlayDir(), track.getTitle() + "-A_B.aac");
+    }
+
     /** Writes the file that playing the track downloads. */
     private static String played(TrackPage.Track track) throws Exception {
-        // The name joins title and artist with the artist's slash turned into an underscore,
-        // "set-A_B.aac" here, the file the task looks for; its three bytes are arbitrary.
-        File file = new File(StorageManager.getInstance().getPlayDir(), track.getTitle() + "-A_B.aac");
+        // Its three bytes are arbitrary.
+        File file = file(track);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         return file.getAbsolutePath();
     }
@@ -81,6 +97,38 @@
         return uri;
     }
 
+    /** The current values of the three sound settings, in the order of SETTINGS. */
+    private String[] settingsNow() {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Settings.System.getString(activity.getContentResolver(), SETTINGS[i]);
+        }
+        return values;
+    }
+
+    @Test
+    public void absentFileOnlyAsksToRetry() throws Exception {
+        TrackPage.Track track = track("absent");
+        String[] before = settingsNow();
+        for (int choice = 0; choice < 4; choice++) {
+            // Every choice, the contact chooser included, stops at a single retry toast while the
+            // file is missing.
+            int toasts = ShadowToast.shownToastCount();
+            run(new SetRingtoneTask(choice, activity, track));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.downing_retry), ShadowToast.getTextOfLatestToast());
+            // No sound setting changes, no activity starts and the store gains no row for the file.
+            assertArrayEquals(before, settingsNow());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Cursor c = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                    "_data=?", new String[]{file(track).getAbsolutePath()}, null);
+            assertEquals(0, c.getCount());
+            c.close();
+            // The task does not fetch or create the file itself.
+            assertFalse(file(track).exists());
+        }
+    }
+
     @Test
     public void eachSelectionDoesItsPart() throws Exception {
         TrackPage.Track track = track("set");
@@ -89,19 +137,24 @@
         assertEquals(activity.getString(R.string.downing_retry), ShadowToast.getTextOfLatestToast());
 
         String path = played(track);
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         for (int i = 0; i < 3; i++) {
             // Choice i sets flag i on the row and writes that row's URI to setting i: ringtone,
             // notification sound and alarm, in that order.
             run(new SetRingtoneTask(i, activity, track));
-            assertEquals(row(path, flags[i]), Settings.System.getString(activity.getContentResolver(), settings[i]));
+            assertEquals(row(path, FLAGS[i]), Settings.System.getString(activity.getContentResolver(), SETTINGS[i]));
+            // Setting a sound opens nothing; only choice 3 starts an activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Choice 3 leaves the three sound settings as choices 0 to 2 left them.
+        String[] before = settingsNow();
         run(new SetRingtoneTask(3, activity, track));
+        assertArrayEquals(before, settingsNow());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseContactActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, chooser.getAction());
         // The chooser receives the URI of the same row, which must now have its is_music flag set.
         assertEquals(row(path, "is_music"), chooser.getData().toString());
+        // The chooser is the only activity choice 3 starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
